The end-to-end test works out "today" only after the game has finished, then demands that the saved score row and the main screen line carry exactly that date. If a run starts shortly before midnight, the app can store one day while the test expects the next. The test then fails even though the app is correct.

The test should accept the day on which the game actually ended, whichever side of midnight that falls. On an ordinary run it must stay just as strict, and the main screen line should still be checked against the stored row.

Right now the test plays a full game and checks the outcome. The game's score row is written somewhere inside the loop of four wrong answers, most likely when the last life is lost. Only after `assertTrue(quiz.isFinishing())` does the test call `Calendar.getInstance()` and build `day` in the app's day-month-year format. It then compares that string exactly against `saved.get(0).getDate()`. The same `day` is used again in the final check of the main screen line, `"النتيجة: 0   التاريخ: " + day`.

The weakness is timing. The app probably reads the clock when it saves the row. The test reads the clock a moment later. Between those two reads the game dialog is dismissed and the activity finishes. If midnight passes in that window, the two reads give different days.

Here is a concrete case. Say the row is saved at 23:59:59.95 on 31 December 2024 and the test reads the clock a little after midnight. The stored date is "31-12-2024". The test builds "1-1-2025", and `assertEquals(day, ...)` fails. The final line comparison fails the same way. The app did nothing wrong; the failure is purely down to when the suite ran, which is the kind of intermittent red build that wastes time.

One easy idea is to move the single clock read to before the game. That only shifts the problem: a save just after midnight would then fail against a test that read the clock just before it. The honest fix is to bracket the save. I read the day once before the quiz activity is built and once after the game has finished. The stored date must equal one of the two. Both reads come from the same default calendar and time zone the app probably uses, so on any normal run they agree.

When they agree, the new check is exactly as strict as the old `assertEquals`. In the example above, `dayBefore` is "31-12-2024" and `dayAfter` is "1-1-2025", and a saved "31-12-2024" passes. On an ordinary afternoon, both reads give, say, "5-3-2025". A row dated "4-3-2025" or "05-03-2025" is still rejected, so no real defect in the date format or padding can slip through. The failure message names the saved date and both candidates, so a real mismatch stays easy to diagnose.

The format itself must not be duplicated. Two identical string concatenations drifting apart would be a fresh source of bugs. So I put the formatting in a small private static `today()` helper at the bottom of the class. The comment that explains the missing zero padding and the plus one on Calendar's 0-based month moves onto that helper unchanged, with its "day 5 with MONTH 2 gives 5-3-" example. The `Calendar` import is still needed for it.

For the final main screen check, I compare against the date actually stored in the row, not against a freshly computed day. The line on the main screen is built from that saved row, and `main.resume()` may itself run after midnight. Tying the expectation to the stored value keeps the line check exact: it still requires the "النتيجة: 0   التاريخ: " prefix followed by the same date the database holds. Because that date has already been shown to be one of the two bracketing days, nothing is loosened.

The lower bound is read just before `main.pause()` and the quiz activity is built. That is after the start button's intent has been captured but before any answer is clicked, so the save cannot come earlier. The upper bound is read right after `isFinishing()` becomes true, so the save cannot come later. A run spanning two midnights is not a realistic concern for a test of a few clicks, so two candidates are enough.

The other assertions stay as they are: zero initial lines, the start button text, the intent target, the finishing state, one saved row with score "0", and one line after resuming. The header comment gets a short mention that the saved row's date is checked against the days read around the game. That way it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole flow once on Robolectric. It stores one question, opens the main screen with no
  * scores, follows the start button's intent to PlayeingAct, loses a game by answering wrong,
- * checks the saved score row, and checks that the main screen lists it. The main activity is
+ * checks the saved score row, whose date must be the day read just before or just after the
+ * game, and checks that the main screen lists it. The main activity is
  * paused while the quiz runs and resumed afterwards, because its list is only refilled in
  * onResume.
  */
@@ -48,6 +49,9 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PlayeingAct.class.getName(), started.getComponent().getClassName());
 
+        // The row's date comes from the clock while the game runs, so the day is read before and
+        // after the game; a run that crosses midnight may store either one.
+        String dayBefore = today();
         // four wrong answers take the lives from 10 to -2, and the game ends
         main.pause();
         PlayeingAct quiz = Robolectric.buildActivity(PlayeingAct.class, started).setup().get();
@@ -60,19 +64,28 @@
         }
         assertTrue(quiz.isFinishing());
 
-        Calendar now = Calendar.getInstance();
-        // Uses day-month-year with no zero padding and adds 1 to Calendar's 0-based month. For
-        // example, day 5 with MONTH 2 gives 5-3- followed by the year.
-        String day = now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+        String dayAfter = today();
         List<User> saved = SqlDataBaseHelper.getInstance().Start(quiz).getAllScores();
         assertEquals(1, saved.size());
         // The score stays at 0 because no answer was right, and it is stored as text.
         assertEquals("0", saved.get(0).getScore());
-        assertEquals(day, saved.get(0).getDate());
+        String date = saved.get(0).getDate();
+        assertTrue("saved date " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
 
         main.resume();
         // Resuming reruns onResume, which turns the one saved row into one line.
         assertEquals(1, scores.getChildCount());
-        assertEquals("النتيجة: 0   التاريخ: " + day, ((TextView) scores.getChildAt(0)).getText().toString());
+        // The line is built from the saved row, so it must show that row's date.
+        assertEquals("النتيجة: 0   التاريخ: " + date, ((TextView) scores.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Uses day-month-year with no zero padding and adds 1 to Calendar's 0-based month. For
+     * example, day 5 with MONTH 2 gives 5-3- followed by the year.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
     }
 }
